While a value is present in visibleState, every run of the body overwrites the recorded flag with whether the current offset is above zero. If an early run sees a positive offset and a later one, with a value still present, sees zero, the flag goes back to false and no save follows when the value leaves. Since that same branch hides the keyboard, a shrinking offset is quite plausible. Once a positive offset has been seen, the save should stay owed until the value is gone, then happen once. An appearance that never sees a positive offset must still not save.

The body has two situations to handle. With a value in visibleState, it writes the flag, activates the drawer owner and hides the keyboard if there is a controller. With no value, it reads the flag and, if it is true, calls triggerSave and sets the flag back to false. So the flag is the only thing that connects the time a value is present with the save that comes after it.

The trouble is how the flag is written. The present branch always calls setValue with the result of comparing offset against 0.0f, so it stores false just as readily as true. That is fine if the body runs exactly once per appearance. If it runs twice, the second answer replaces the first, and the branch that later decides on the save only ever knows about the latest offset.

A second run is not far-fetched. Each invocation builds a new VisibilityLambda, and offset is a final field, so every instance carries the offset it was constructed with. The body is probably launched as an effect that restarts when one of its inputs changes, though that launch site still has to be checked. The branch also hides the keyboard, and if offset follows the keyboard height, which I can only infer, then the body helps bring about the zero that wipes out its own record.

Take a first run with a value present and offset 240, a second with the value still present and offset 0, and a third with no value. Today the flag goes to true, then to false, and the third run does nothing, so the save is lost. With the new lines the first run stores true, the second leaves it alone, and the third calls triggerSave and stores false. For an appearance that only ever sees 0 or -5, starting from a false flag, today's code writes false and skips the save; the new code writes nothing and skips it too.

The smallest rule that gives this is to write the flag while a value is present only when the comparison is above zero, and then only ever write true. I considered reading the flag first and combining it with the new comparison. That gives the same result for a true or false flag, but it adds a read and an unboxing to a branch that only writes today, for no benefit. Keeping the record in a field of the lambda would not work at all, because invoke runs a fresh copy every time. The shared MutableState is the right home for it, and I want the comment in invoke to say so.

Clearing then belongs to one place only, the branch without a value. I keep the order there as it is: triggerSave first, then the reset. If triggerSave throws, the flag stays true, just as it does now. A further run without a value finds false and does not save again, so one appearance still yields at most one save.

There is one consequence to accept knowingly. If a value leaves and another arrives without the body running in between, a true flag now carries over into the new appearance, where today the new offset would replace it. I think that is right, because the save from the first appearance has not happened yet and is still owed. Any other reader of wasVisibleState would also see true for longer than before; that is probably harmless, but it is worth checking where the state is created.

Because the two situations now have distinct duties towards the flag, I would rather give each its own private method than grow the nested conditions. invokeSuspend then only reads the value and picks one of them. The cast to ProgressValue stays, the drawer owner is still activated and the keyboard still hidden on every run with a value, in the same order, and a missing keyboard controller is still skipped. The locals editorTimePickerState and pageSource go away, which helps, since neither name matches what it holds. The class comment says the body records whether offset is positive, which would no longer be accurate, so it has to change too.

A test should drive several instances that share the same two state holders. The main case is 240, then 0, then no value, expecting exactly one triggerSave and a false flag afterwards, with one more run without a value adding no second save. Beside it I would pin an appearance that only sees 0, expecting no save, and one that starts at 0 and rises to 240 before the value leaves, expecting one. The keyboard should be asked to hide on each run with a value.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to a value appearing in or leaving visibleState. While a value is
- * present it records whether offset is positive, activates the drawer owner and hides the
- * keyboard. Once the value is gone and the recorded flag is true, it asks the view model to save
+ * present it records an offset above zero, activates the drawer owner and hides the keyboard.
+ * The record outlasts later runs with a smaller offset for as long as a value is present. Once
+ * the value is gone and the recorded flag is true, it asks the view model to save
  * and clears the flag. invoke builds a fresh copy through create and runs it to completion,
  * returning the unit value.
  */
@@ -18,6 +19,10 @@
     public final float offset;
     public final ChatViewModel2 viewModel;
     public final MutableState visibleState;
+    /**
+     * Holds a Boolean: true once a run with a value present has seen an offset above zero. Only a
+     * run without a value sets it back to false, after the save.
+     */
     public final MutableState wasVisibleState;
     /**
      * Nullable; hiding the keyboard is skipped when it is absent.
@@ -39,7 +44,8 @@
     public final Object invoke(Object receiver, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) receiver;
         // Each invocation works on a new instance bound to the given continuation; the original
-        // only serves as a template.
+        // only serves as a template. Whatever has to outlast a single run is therefore kept in
+        // the shared MutableState holders and not in a field of the copy.
         VisibilityLambda lambda = (VisibilityLambda) create(coroutineScope, (Continuation) completion);
         UnitObject unitObject = UnitObject.INSTANCE;
         lambda.invokeSuspend(unitObject);
@@ -53,25 +59,37 @@
         return new VisibilityLambda(this.offset, this.drawerState, this.onDismiss, this.viewModel, visible, wasVisible, continuation);
     }
 
+    private void onValuePresent() {
+        // Only an offset strictly above zero is recorded. An offset of 0 or -5 leaves the flag
+        // alone, so it cannot undo what an earlier run with a value present has recorded.
+        if (FloatFormatter.compare(this.offset, 0.0f) > 0) {
+            this.wasVisibleState.setValue(Boolean.TRUE);
+        }
+        ((ChildSource) this.drawerState).setActive(true);
+        SoftwareKeyboardController keyboardController = this.onDismiss;
+        if (keyboardController != null) {
+            keyboardController.hide();
+        }
+    }
+
+    private void onValueGone() {
+        MutableState wasVisible = this.wasVisibleState;
+        if (((Boolean) wasVisible.getValue()).booleanValue()) {
+            this.viewModel.triggerSave();
+            wasVisible.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure.
         ResultUtils.throwOnFailure(result);
         Logger4 logger = ChatUiUtils.logger;
-        ProgressValue editorTimePickerState = (ProgressValue) this.visibleState.getValue();
-        MutableState wasVisible = this.wasVisibleState;
-        if (editorTimePickerState != null) {
-            // Records true only when offset is strictly above zero; an offset of 0 or -5 records
-            // false.
-            wasVisible.setValue(Boolean.valueOf(FloatFormatter.compare(this.offset, 0.0f) > 0));
-            ((ChildSource) this.drawerState).setActive(true);
-            SoftwareKeyboardController pageSource = this.onDismiss;
-            if (pageSource != null) {
-                pageSource.hide();
-            }
-        } else if (((Boolean) wasVisible.getValue()).booleanValue()) {
-            this.viewModel.triggerSave();
-            wasVisible.setValue(Boolean.FALSE);
+        ProgressValue currentValue = (ProgressValue) this.visibleState.getValue();
+        if (currentValue != null) {
+            onValuePresent();
+        } else {
+            onValueGone();
         }
         return UnitObject.INSTANCE;
     }
